HoareTripleCalculator turns every finished method invocation into a tuple and hands it to processTuple, even when the invocation read no field and wrote none. Such tuples carry nothing but the call stack, parameters and return value, and a miner building on this class gets all of them and has to filter them out itself. Please add an option that makes the calculator skip invocations with no field reads, no field writes and no changed objects. It should be off by default so current behaviour stays, and it should be settable at construction time or afterwards.

Right now handleFieldInformationAtMethodEnd does the same work for every invocation the reader reports. It copies the reads from potentiallyInheritedFieldsRead into a map keyed by heap path. It builds a parameter index map and resolves the written fields into heap paths through getHeapPathsForWrittenFields. It clones the thread's call stack, pushes the ended method back on top, constructs a HoareTuple and calls processTuple with a copy of changedObjects. Nothing in that path looks at whether any field was touched at all, so an invocation that neither reads nor writes still produces a tuple whose read and written maps are empty.

For a subclass such as TransitiveModelMiner, which overrides processTuple, that means every trivial invocation arrives as a tuple. Those tuples say nothing about the heap. They still cost a call stack clone, several map allocations and the write-path resolution, and the subclass has to recognise and drop them itself. The base class is the natural place for this decision, because it sees the raw access sets before any of that work is done.

I want a boolean option on the calculator. It should default to off so that existing users, including the anonymous subclass built in the test with new HoareTripleCalculator(trace, 2, 2), behave exactly as before. It can be set in two ways: through a new four-argument constructor, and through a setter with a matching getter so a subclass can also switch it later. The existing three-argument constructor stays and delegates to the new one with false. Its stackDepth parameter is still accepted and still not passed on, just as now. Only heapTraversalDepth reaches super.

The question is what counts as "no field access". I could test the maps the method builds, fieldsRead and fieldsWritten. But fieldsWritten comes from getHeapPathsForWrittenFields, which probably drops writes it cannot reach from a parameter, this or the return value. An invocation that only wrote to an unrelated object would then look empty even though changedObjects records the write. That object data is exactly what processTuple receives as its second argument, so skipping such an invocation would lose information. I therefore test the raw inputs: potentiallyInheritedFieldsRead, potentiallyInheritedFieldsWritten and changedObjects must all be empty. Testing them directly also lets the check sit at the very top of the method and return before any copying, cloning or path resolution happens. That is a small saving per skipped invocation and keeps the condition easy to read.

Returning early is safe with respect to the reader's reuse of its sets. The method's comment says the reader clears and reuses them once this method returns. We return without holding on to any of them, so nothing changes there. It is also safe for the call stack. The comment notes the reader has already popped the ended invocation, and we only ever cloned the stack without mutating the reader's own copy. Skipping the clone leaves the per-thread stack untouched.

Now two examples. First, a getter that reads one field of this: potentiallyInheritedFieldsRead holds one entry and the other two collections are empty. With the option off or on, the condition fails and the tuple is built with one entry in fieldsRead, just as today. Second, a method that only does arithmetic on its parameters and returns the result: all three collections are empty. Today it becomes a tuple with empty fieldsRead and fieldsWritten, its parameters and its return value, and processTuple is called with an empty changedObjects map. With the option off that stays the same. With it on, the method returns before building anything and processTuple is not called for that invocation.

A third case is an invocation that writes a field of some object reachable neither from its parameters nor from this, but recorded in changedObjects. Its fieldsWritten map may well end up empty, yet changedObjects is not, so the tuple is still produced with the option on. That is why the check uses changedObjects and the raw written set rather than the derived map.

Some comments need adjusting. The class Javadoc says every finished invocation is turned into a tuple. The method comment describes building the tuple. The processTuple Javadoc says it is called with each tuple. All three become inaccurate once the option is on, so each gets a short qualification. The new constructor's Javadoc documents the extra parameter, and the old constructor's Javadoc states that it builds a tuple for every invocation.

A test should pin down both settings against the same trace. With the default, the number of processTuple calls should equal the number of finished invocations, as now. With the option enabled, an invocation known to touch no field should not reach processTuple, while one that only changes an unrelated object should still reach it with a non-empty changedObjects map. The getter should report the constructor argument and follow the setter.

I am not touching processTuple's signature, the way the tuple is assembled, or the copying of parameters and changedObjects. TransitiveModelMiner keeps overriding processTuple with the same three parameters, and its constructor call into this class still compiles against the unchanged three-argument constructor.

@@ -15,9 +15,16 @@
 
 /**
  * Turns the field accesses of each finished method invocation into a
- * {@link HoareTuple} and hands it to {@link #processTuple}.
+ * {@link HoareTuple} and hands it to {@link #processTuple}. Optionally,
+ * invocations that accessed no field at all are skipped.
  */
 public class HoareTripleCalculator extends FieldAccessTracingTraceFileReader {
+
+    /**
+     * Whether invocations that neither read nor wrote any field, and changed
+     * no object, are skipped instead of being turned into a tuple.
+     */
+    private boolean skipInvocationsWithoutFieldAccesses;
 
     /**
      * @param traceFile
@@ -26,15 +33,50 @@
      *            the maximal length of heap paths
      * @param stackDepth
      *            how many method calls should be recognized
+     *
+     * A tuple is built for every invocation.
      */
     public HoareTripleCalculator(final File traceFile,
             final int heapTraversalDepth, final int stackDepth) {
+        this(traceFile, heapTraversalDepth, stackDepth, false);
+    }
+
+    /**
+     * @param traceFile
+     *            the trace file to be read
+     * @param heapTraversalDepth
+     *            the maximal length of heap paths
+     * @param stackDepth
+     *            how many method calls should be recognized
+     * @param skipInvocationsWithoutFieldAccesses
+     *            whether invocations that accessed no field are skipped
+     */
+    public HoareTripleCalculator(final File traceFile,
+            final int heapTraversalDepth, final int stackDepth,
+            final boolean skipInvocationsWithoutFieldAccesses) {
         super(traceFile, heapTraversalDepth);
+        this.skipInvocationsWithoutFieldAccesses = skipInvocationsWithoutFieldAccesses;
+    }
+
+    /**
+     * @return whether invocations that accessed no field are skipped
+     */
+    public boolean isSkipInvocationsWithoutFieldAccesses() {
+        return skipInvocationsWithoutFieldAccesses;
+    }
+
+    /**
+     * @param skip
+     *            whether invocations that accessed no field are skipped
+     */
+    public void setSkipInvocationsWithoutFieldAccesses(final boolean skip) {
+        this.skipInvocationsWithoutFieldAccesses = skip;
     }
 
     /**
      * Builds the tuple from copies: the reader clears and reuses its sets
-     * once this method returns.
+     * once this method returns. If skipping is enabled and the invocation
+     * read no field, wrote no field and changed no object, no tuple is built.
      */
     @Override
     protected void handleFieldInformationAtMethodEnd(final Integer threadId,
@@ -45,6 +87,12 @@
             final HashSet<AccessibleObjectValue> potentiallyInheritedFieldsRead,
             final HashSet<ObjectFieldValue> potentiallyInheritedFieldsWritten,
             final IntHashSet visibleObjects, final IntHashSet createdObjects) {
+        if (skipInvocationsWithoutFieldAccesses
+                && potentiallyInheritedFieldsRead.isEmpty()
+                && potentiallyInheritedFieldsWritten.isEmpty()
+                && changedObjects.isEmpty()) {
+            return;
+        }
         HashMap<HeapPath, Value> fieldsRead = new HashMap<HeapPath, Value>();
         for (AccessibleObjectValue read : potentiallyInheritedFieldsRead) {
             fieldsRead.put(read.getPath(), read.getValue());
@@ -73,7 +121,7 @@
     }
 
     /**
-     * Called with each tuple; does nothing here.
+     * Called with each tuple that is not skipped; does nothing here.
      *
      * @param tuple
      *            the tuple of the method invocation that has just ended
